The product details screen reads its "type" and "currentID" extras only once, when it is first created. If it is brought back to the front with a new request for another product or another kind of product, it keeps showing the old one, because the controller is never replaced or asked to reload. A request without a "type" leaves the screen without a controller, and tapping the arrows, refresh, buy or sell then crashes. A new request should switch the screen to the product it names, and those taps should do nothing while no product kind is set.

Today `initVariables` reads `currentID` and `type` from `getIntent()`, with -1 and 999 as defaults. If `type` is not 999 it builds a controller: `ProductDetailsContrellor` for 0 and `NanProductDetailContrellor` for anything else. It then calls `getProductList(currentID)`. After that nothing reads the extras again. The activity has no `onNewIntent`, so a later request for the screen cannot change what it shows. The controller is created in exactly one place, and nothing could replace it even if a new request were handled.

The second weakness is in `onClick`. The null check in `onDestroy` shows that `productController` may be null when no "type" extra is given. `onClick` still calls `setProductListSelect`, `upDataChart` and `showOrderDialog` without checking. So with a missing type, tapping `product_left_img`, `refresh_img`, `ll_buy` or `ll_sell` throws a NullPointerException. Once the screen can switch or drop its controller at runtime, that null state can come up after a redelivered intent as well as at first launch, so these handlers have to tolerate it.

My plan is to move the "read extras, then pick or reuse a controller, then load" logic into a private method that takes an `Intent`. Both `initVariables` (with `getIntent()`) and a new `onNewIntent` override will call it. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` in the activity or in `BaseActivity` sees the extras of the product now shown and not the first ones.

I need to decide what happens to an existing controller when a new intent arrives. One option the code suggests is to always build a fresh controller, as `initVariables` does now. But each controller registers with an event bus, and `onDestroy` has to call `unRegisterEventbus`. Building a new one for every redelivery would churn subscriptions for no reason when only the product changes. `getProductList(currentID)` is already the controller's way to load and select a product. So when the new type maps to the same controller class as the current one, I keep the controller and ask it for the new list. Only when the kind changes, or the type disappears, do I unregister the old controller, null it, and build the new one if there is a type. Whether a second `getProductList` call on the same controller fully refreshes its views still has to be checked. It probably does, since the left and right buttons already switch products inside one controller.

"Same kind" has to follow the existing mapping exactly. Type 0 is one class, and every other value except 999 is the other class. So two types are the same kind when both are 0, or both are non-zero, and the new one is not the missing-type default. For example, 1 and 2 both mean `NanProductDetailContrellor`, so moving from 1 to 2 reuses the controller. The reuse path is only taken while `productController` is non-null, which implies the old type was not 999.

I also give the magic numbers names, `NO_TYPE` for 999 and `NO_PRODUCT` for -1. They now appear in the field initialisers, the extra reads and the comparisons, which is more places than before. The values stay the same, so callers that pass the extras today, or leave them out, get the same defaults. The field comment that mentions 999 and -1 has to be reworded to refer to the named defaults. The comment that explains the type mapping moves with the logic into the helper's Javadoc.

Unregistering and nulling the controller becomes a small private method. It is used both when switching kinds and in `onDestroy`. The null check stays inside it. Setting the field to null matters now, because a stale controller left in the field after unregistering would still get clicks. The `onDestroy` comment still holds, because the helper does the same null check. I adjust its wording to say the check happens there.

In `onClick` I guard the four controller-dependent cases with a null check. The back button and the instruction page do not touch the controller, so they keep working as before. With no controller, tapping those four buttons becomes a no-op. I prefer this to finishing the activity or inventing a default type, because both of those would change what callers see when they omit "type". The task only asks that the screen stop crashing.

Some edge cases. `onNewIntent` is only delivered if the activity is reused, for example when started with `FLAG_ACTIVITY_SINGLE_TOP` or with a single-top launch mode. The fragments that open this screen today build a plain `Intent` for `ProductDetailsActivity`, so for them every start still creates a new instance and goes through `initVariables` with the same result as now. The new path only matters for reuse. A redelivered intent with no "type" releases the current controller and leaves the screen inert, which matches what a first launch without a type already does. When the kind changes, the new controller is built with the same `v` as before. That is probably the content view that `BaseActivity` inflates, and it still has to be checked that a second controller can bind to it after the first has unregistered.

Here is the first example. Launch with type 0 and currentID 5: both the present and the new code create `ProductDetailsContrellor` and call `getProductList(5)`. Then the screen is re-requested as single-top with type 0 and currentID 7. Present code: nothing happens and product 5 stays. New code: the same controller receives `getProductList(7)`. If the new request instead has type 1 and currentID 3, the old controller is unregistered, a `NanProductDetailContrellor` is created, and `getProductList(3)` is called.

Second example. Launch with no extras at all: `type` is 999, `currentID` is -1, and no controller exists in either version. Tapping `refresh_img` calls `upDataChart()` on null in the present code and crashes. In the new code the tap is ignored. Tapping `detail_img` opens `OrganizeShareActivity` with position 2 and type "instruction" in both versions.

A test should pin down several things. Launching with type 0 or 1 creates the matching controller and loads `currentID`. A redelivered intent of the same kind reuses the controller and loads the new ID. A redelivered intent of another kind unregisters the old controller exactly once before creating the new one. A missing type leaves clicks on the arrows, refresh, buy and sell harmless. `onDestroy` unregisters whatever controller is current, and nothing at all when none exists.

@@ -19,10 +19,13 @@
 
     private IProductContrellor productController;
     /**
-     * 999 and -1 are the defaults used when the starting Intent lacks the matching extra.
+     * NO_TYPE (999) and NO_PRODUCT (-1) are the defaults used when the Intent lacks the
+     * matching extra.
      */
-    private int type =999;
-    private int currentID=-1;
+    private static final int NO_TYPE = 999;
+    private static final int NO_PRODUCT = -1;
+    private int type =NO_TYPE;
+    private int currentID=NO_PRODUCT;
 
     @Override
     protected int getContentViewLayout() {
@@ -36,19 +39,42 @@
 
     @Override
     protected void initVariables() {
-        currentID = getIntent().getIntExtra("currentID",-1);
-        type = getIntent().getIntExtra("type",999);
-        // Without a "type" extra no controller is created; 0 selects ProductDetailsContrellor and
-        // any other value selects NanProductDetailContrellor.
-        if(type!=999) {
-            if (type == 0) {
-                productController = new ProductDetailsContrellor(v, this);
-            } else {
-                productController = new NanProductDetailContrellor(v, this);
-            }
+        showProduct(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for this screen replaces the extras, so later reads of getIntent()
+        // see the product that is shown now.
+        setIntent(intent);
+        showProduct(intent);
+    }
+
+    /**
+     * Reads "type" and "currentID" from the given Intent and loads that product list.
+     * Without a "type" extra no controller exists; 0 selects ProductDetailsContrellor and
+     * any other value selects NanProductDetailContrellor. A controller of the same kind is
+     * kept and asked for the new list; otherwise the old one is released first.
+     */
+    private void showProduct(Intent intent) {
+        int newType = intent.getIntExtra("type", NO_TYPE);
+        currentID = intent.getIntExtra("currentID", NO_PRODUCT);
+        if (productController != null && isSameKind(type, newType)) {
+            type = newType;
+            productController.getProductList(currentID);
+            return;
+        }
+        releaseController();
+        type = newType;
+        if (type != NO_TYPE) {
+            productController = createController(type);
             productController.getProductList(currentID);
         }
+    }
 
+    private boolean isSameKind(int oldType, int newType) {
+        return newType != NO_TYPE && (oldType == 0) == (newType == 0);
     }
 
 
@@ -68,11 +94,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no type was given and so no controller exists.
+        // releaseController() checks for null, which covers the case where no type was given
+        // and so no controller exists.
         super.onDestroy();
-        if (productController != null) {
-            productController.unRegisterEventbus();
-        }
+        releaseController();
     }
 
     @Override
@@ -83,7 +108,9 @@
                 break;
             case R.id.product_left_img:
             case R.id.product_right_img:
-                productController.setProductListSelect(v.getId());
+                if (productController != null) {
+                    productController.setProductListSelect(v.getId());
+                }
                 break;
             case R.id.detail_img:
                 // The instruction page reuses OrganizeShareActivity with position 2 and type
@@ -95,15 +122,35 @@
                 startActivity(intent2);
                 break;
             case R.id.refresh_img:
-                productController.upDataChart();
+                if (productController != null) {
+                    productController.upDataChart();
+                }
                 break;
             case R.id.ll_buy:
-                productController.showOrderDialog(1);
+                if (productController != null) {
+                    productController.showOrderDialog(1);
+                }
                 break;
             case R.id.ll_sell:
-                productController.showOrderDialog(2);
+                if (productController != null) {
+                    productController.showOrderDialog(2);
+                }
                 break;
         }
     }
 
+    private IProductContrellor createController(int controllerType) {
+        if (controllerType == 0) {
+            return new ProductDetailsContrellor(v, this);
+        }
+        return new NanProductDetailContrellor(v, this);
+    }
+
+    private void releaseController() {
+        if (productController != null) {
+            productController.unRegisterEventbus();
+            productController = null;
+        }
+    }
+
 }
